When a page of coupons fails to load while scrolling, the list is told it has reached the end, and the next attempt skips to the page after the failed one, so those coupons never appear. A failed page should leave the list open for more, and the next load-more should ask for that same page, including the first page if that is what failed. For this to be dependable, loads must not overlap: load-more during a running load should do nothing, and a refresh should replace whatever is still loading. Short and empty pages still end the list.

The trouble starts with when the counter moves. loadMore increments pageIndex before the task starts, so the presenter treats the page as reached before anything is known about it. Nothing in onPostExecute moves the counter back when the page does not arrive. A failure therefore costs a page: the position has passed it, and only a full refresh gets it back.

The second half of the problem is what the view hears. In onPostExecute, isEnd begins as true and is only recalculated when the page has rows. A null result, which is what doInBackground gives after an exception, therefore goes to showList with isEnd true as long as earlier rows exist. The user is told there is nothing more, when in truth the request did not work. Even if the view still allowed another attempt, that attempt would ask for the wrong page.

Take a concrete run with a page size of 15. The refresh brings 15 rows, so pageIndex is 1 and isEnd is false. loadMore sets pageIndex to 2 and the request throws. Today the view gets the 15 rows with isEnd true, and a further loadMore asks for page 3, so the list would jump from row 15 to row 31. With the new behaviour the view gets the same 15 rows with isEnd false, pageIndex is still 1, and the next loadMore asks for page 2.

The smallest remedy would be to decrement pageIndex on failure. I do not trust that here, because the running task reads the shared field twice, once for the request and once when merging. If a refresh has put the field back to 1 while a page load is in flight, the late failure would decrement it to 0, and the refresh result would then no longer be recognised as page 1. A rollback is only right if nothing else has touched the counter in between.

So I prefer to change what pageIndex means: the last page that actually reached the list, with 0 for none. Each GetLightRankTask gets its page as a final field and uses it for the request and the merge alike. The counter is then written in onPostExecute alone, on the main thread, and the background thread no longer reads it. Failure needs no undo step, since a page that does not arrive simply never advances the counter.

That meaning brings one obligation. If loadMore asks for pageIndex + 1 and the counter moves only on arrival, two quick calls would ask for the same page and append it twice. I therefore let loadMore return at once while loadTask is set. The view is not left waiting, because the load already running reports back. Today the second call would fetch the following page in parallel, with the merge order depending on which answer comes first, so asking again after the answer is the safer contract.

A refresh must not be ignored in the same way, since the user wants fresh data. It cancels the running task and starts page 1. I pass false to cancel, because an interrupt could surface as an exception inside doInBackground, and that gets reported through ExCatch although nothing is wrong. The superseded request may still run to its end, but AsyncTask does not pass a cancelled task's result to onPostExecute, so it can neither merge rows nor touch the counter. Two refreshes in a row now produce one answer instead of two.

The overlap matters today as well. Suppose a refresh is waiting for its answer and loadMore is called: pageIndex becomes 2, and when the page 1 rows arrive the check for 1 fails, so the old rows are not cleared and the fresh ones are appended after them. With the page held by the task, page 1 always clears, whatever the caller does meanwhile, and the loadMore in that example has no effect.

For loadTask to serve as the sign of a running load, it has to be reset when the load is over. I do that at the top of onPostExecute, before the view is called, so that a view that asks for the next page from within showList is not turned away. AsyncTask's own status would not do for this, because it becomes finished only after onPostExecute returns. A superseded task never gets there, so it cannot clear the reference to its successor.

Empty and failed pages have to be kept apart. A non-null empty page counts as loaded: the counter moves to it and isEnd is true, since 0 is less than 15, which matches what the view hears now. A null page is a failure. For page 1 the held list is still cleared first, and the counter drops to 0, so loadMore then asks for page 1 rather than 2. The same holds for a presenter on which loadMore is called before any refresh. One thing still has to be checked: whether getResult can give null for a valid answer without rows, because that would now read as a failure and leave paging open.

On the caller side, LightCouponListFragment passes presenter.getList() to its adapter and calls refresh and loadMore. I therefore keep changing the same list instance rather than replacing it, and the signatures of both methods stay as they are. The visible difference is the isEnd value of false after a failed later page. How the fragment reacts to that probably amounts to keeping its load-more control active, but it is worth confirming that it does not retry by itself in a tight loop.

A test should pin down the sequence above: a full page 1, a failing page 2, then a loadMore that requests page 2 again and ends with 30 rows in order if that page is full. Beside it belong a failed first page followed by a loadMore for page 1, an empty later page that reports the end, a double loadMore that makes one request, and a refresh during a page load after which only the page 1 rows are held.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon pages of one couponType on a background AsyncTask and feeds the accumulated list to
- * an ILightCouponV. refresh resets pageIndex to 1 and loadMore increments it, and either one then
- * starts a GetLightRankTask. That task reads pageIndex both for the request and when merging, so
- * the counter is state shared with the running task. Page 1 replaces the held list and later pages
- * append to it. cancel stops the task held in loadTask and nulls the view so a late result is
- * dropped.
+ * an ILightCouponV. refresh asks for page 1 and loadMore for the page after pageIndex, and each
+ * GetLightRankTask carries its own page number for both the request and the merge. pageIndex moves
+ * on only when a page arrives, so a page that failed is the one the next loadMore asks for. One
+ * load counts at a time: loadMore is ignored during a load, and refresh replaces the running one.
+ * Page 1 replaces the held list and later pages append to it. cancel stops the task held in
+ * loadTask and nulls the view so a late result is dropped.
  */
 package britenex.buddha.light.presenter;
 
@@ -31,7 +32,11 @@
     private ILightCouponV view;
     private List<LightCouponBean> list;
     private AsyncTask<Void, Void, List<LightCouponBean>> loadTask;
-    private int pageIndex = 1;
+    /**
+     * Last page that reached the list, 0 while there is none. A failed page 1 leaves 0, so the
+     * next loadMore asks for page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Items asked for per page. A page shorter than this ends paging: 7 returned of 15 gives isEnd
      * true, while exactly 15 leaves it false.
@@ -68,26 +73,42 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the task starts, so from page 1 this requests page 2.
-        pageIndex++;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The running load will answer the view; a second one would ask for the same page again.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(pageIndex + 1);
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        if (loadTask != null) {
+            // Not interrupted, so that replacing a load is not reported as an exception. A
+            // cancelled task never reaches onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+        }
+        startLoad(1);
+    }
+
+    private void startLoad(int page) {
+        loadTask = new GetLightRankTask(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class GetLightRankTask extends AsyncTask<Void, Void, List<LightCouponBean>> {
+        private final int page;
+
+        GetLightRankTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<LightCouponBean> doInBackground(Void... voids) {
             try {
                 DataHandle dataHandle = new DataHandle(new ArrayList<Integer>());
-                // The request uses the presenter's current couponType, pageIndex and pageSize; any
-                // exception is reported through ExCatch and the task returns null.
-                dataHandle.appCallPost(AppCallPost.getLightCouponList(couponType, pageIndex, pageSize), (new TypeToken<List<LightCouponBean>>() {
+                // The request uses this task's page with the presenter's couponType and pageSize;
+                // any exception is reported through ExCatch and the task returns null, which
+                // onPostExecute takes as a failed load.
+                dataHandle.appCallPost(AppCallPost.getLightCouponList(couponType, page, pageSize), (new TypeToken<List<LightCouponBean>>() {
                 }.getType()));
                 return (List<LightCouponBean>) dataHandle.getResult();
             } catch (Exception e) {
@@ -99,22 +120,28 @@
         @Override
         protected void onPostExecute(List<LightCouponBean> list) {
             super.onPostExecute(list);
+            // Reset before the view is called, so the view may ask for the next page at once.
+            loadTask = null;
             try {
                 if (view == null) {
                     return;
                 }
-                // Stays true when the page is null or empty, so a failed load reports the end of
-                // data.
-                boolean isEnd = true;
-                if (pageIndex == 1) {
+                boolean isFailed = list == null;
+                if (page == 1) {
                     LightCouponPresenter.this.list.clear();
+                    pageIndex = 0;
                 }
-                if (list != null && list.size() != 0) {
+                if (!isFailed) {
+                    // An empty page counts as loaded too; only a failed one is asked for again.
                     LightCouponPresenter.this.list.addAll(list);
-                    isEnd = list.size() < pageSize;
+                    pageIndex = page;
                 }
+                // A short or empty page is the end of data. A failed page says nothing about the
+                // end, so paging stays open for another try.
+                boolean isEnd = !isFailed && list.size() < pageSize;
                 // Checks the accumulated list, not this page: earlier rows stay shown after an
-                // empty later page, and only a wholly empty list reaches the network check.
+                // empty or failed later page, and only a wholly empty list reaches the network
+                // check.
                 if (LightCouponPresenter.this.list != null && LightCouponPresenter.this.list.size() > 0) {
                     view.showList(LightCouponPresenter.this.list, isEnd);
                 } else {
